When the cover widget configuration screen opens for a widget that already has a manga assigned, the list always starts at the top. Nothing shows which manga the widget currently displays. This probably happens when a user changes the manga of an existing widget. With a long collection, the user has to scroll and search for the current choice before picking a neighbour or confirming it.

The screen should open scrolled to the manga already assigned to that widget once the list has loaded. Widgets with no saved manga should behave as they do today. The saved preferences must keep their current format.

Today `onCreate` builds a bare `ListView` as a local variable, hands it the `MangaListAdapter`, and starts the loader. `onLoadFinished` refills `mangas` and calls `notifyDataSetChanged`, and the list sits at position 0. The activity already knows which widget it configures through `mAppWidgetId`, and `saveMangaByWidgetId` stores the chosen manga id under `PREF_PREFIX_KEY + appWidgetId`. Yet nothing reads that value back on this screen. The only reader is `loadMangaByWidgetId`, which the widget provider uses to draw the cover. It loads a whole `MangaItem` through a cursor, which is more than I need just to know an id.

So I need the saved id without the database round trip. I pull the preference read out of `loadMangaByWidgetId` into a small static `loadMangaIdByWidgetId(Context, int)`. It returns the stored long, or a named `NO_MANGA_ID` when no key exists. `NO_MANGA_ID` is `Long.MAX_VALUE`, the same default that was inlined before. `loadMangaByWidgetId` then calls the helper, so its behaviour is identical: a widget with no saved manga still looks up `Long.MAX_VALUE`, finds no row, and returns null. I update the comment there to name the constant. The key and the stored type do not change, so saved widgets keep working.

I considered calling `loadMangaByWidgetId` itself from `onCreate`. That would run a database query on the main thread only to throw away everything but the id. I also thought about waiting for the loader and comparing against the full item. The id alone is enough, because the list holds `MangaItem` objects whose `id` is what `saveMangaByWidgetId` writes. Reading a single long from `SharedPreferences` in `onCreate` is cheap and matches how the save path works.

To scroll I need the list after `onCreate` returns, so the local `ListView list` becomes a field. I store the saved id in `currentMangaId` right after the invalid-id check. When the intent has no widget id, `finish()` is called but `onCreate` keeps running. In that case the lookup reads the key for `INVALID_APPWIDGET_ID`, which is harmless and almost certainly absent. The activity is finishing anyway.

In `onLoadFinished`, after `notifyDataSetChanged`, a new `scrollToCurrentManga` walks `mangas` and calls `list.setSelection(i)` on the first entry whose `id` equals `currentMangaId`. `setSelection` on a `ListView` is honoured at the next layout, so calling it right after the data change is fine. Positions in `mangas` match adapter positions because the adapter is built on that same list and the list has no header views.

The loader caches its result and hands it back again from `onStartLoading` whenever the activity restarts. Without a guard, every return to the screen would yank the list back to the saved manga and throw away the user's own scrolling. So a `scrolledToCurrentManga` flag is set once the manga has been found, and later deliveries leave the position alone. If the loader delivers null because there are no mangas, `mangas` is empty and the loop does nothing. The same holds when the saved manga has since been deleted: nothing matches, the list stays at the top, and the flag stays false. When `currentMangaId` is `NO_MANGA_ID` the method returns at once.

Take widget 42 with `pref_42` holding 17, and a loaded list of 30 mangas where id 17 sits at index 12. The current code shows the list from index 0. The new code calls `setSelection(12)`, so that manga is at the top of the view. A freshly added widget 43 has no `pref_43`. `loadMangaIdByWidgetId` returns `Long.MAX_VALUE`, nothing is selected, and the screen looks exactly as before. Tapping an item still saves, updates the widget, and finishes as today.

A Robolectric test can save a manga for a widget id and then build the activity with that id in the extras. Once the loader finishes, it should check that the list's selected position is that manga's index. A second case should build the activity for an id with no saved manga and check that the list still starts at position 0. `loadMangaByWidgetId` should still return null for an unknown widget, as the provider relies on.

@@ -38,6 +38,8 @@
 	
 	private static final String PREFS_NAME = "org.welvovan.mangawatchman.CoverWidgetConfigActivity";
 	private static final String PREF_PREFIX_KEY = "pref_";
+	/** Manga id used when no manga is saved for a widget */
+	private static final long NO_MANGA_ID = Long.MAX_VALUE;
 	
 	private MangaListAdapter adapter;
 	
@@ -54,12 +56,23 @@
     private ApplicationEx app;
 
 	private ImageFetcher mImageFetcher;
+
+	/**
+	 * The list showing the mangas
+	 */
+	private ListView list;
+
+	/**
+	 * Id of the manga already assigned to the widget being configured, or NO_MANGA_ID if none
+	 */
+	private long currentMangaId = NO_MANGA_ID;
+	private boolean scrolledToCurrentManga = false;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		ListView list = new ListView(this);
+		list = new ListView(this);
 		setContentView(list);
 		// Canceled is set first so that backing out before choosing a manga does not add the
 		// widget.
@@ -77,6 +90,9 @@
 		// If this activity was started with an intent without an app widget ID, finish.
 		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) 
 			finish();
+		
+		// Remember the manga already shown by this widget so the list can scroll to it.
+		currentMangaId = loadMangaIdByWidgetId(app, mAppWidgetId);
 		
         int mImageThumbSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(this, ApplicationEx.CoversDir);
@@ -154,10 +170,9 @@
 	 * @return the manga assigned to the given widget id, or null if none is found
 	 */
 	static public MangaItem loadMangaByWidgetId(ApplicationEx app, int appWidgetId) {
-		SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, 0);
-        // A widget with no saved manga looks up id Long.MAX_VALUE; no row is found and null is
-        // returned.
-        long mangaId = prefs.getLong(PREF_PREFIX_KEY + appWidgetId, Long.MAX_VALUE);
+        // A widget with no saved manga looks up id NO_MANGA_ID (Long.MAX_VALUE); no row is found
+        // and null is returned.
+        long mangaId = loadMangaIdByWidgetId(app, appWidgetId);
 		
 		Cursor cursor = app.DBAdapter.getMangaCursor(mangaId);
 		try {
@@ -170,6 +185,16 @@
 		}
 	}
 
+	/**
+	 * @param context Context
+	 * @param appWidgetId widget id
+	 * @return the id of the manga assigned to the given widget id, or NO_MANGA_ID if none is saved
+	 */
+	static long loadMangaIdByWidgetId(Context context, int appWidgetId) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		return prefs.getLong(PREF_PREFIX_KEY + appWidgetId, NO_MANGA_ID);
+	}
+
 	static void deleteTitlePref(Context context, int appWidgetId) {
 	}
 
@@ -188,6 +213,22 @@
 			for(BaseMangaItem manga: result)
 				mangas.add((MangaItem) manga);
 		adapter.notifyDataSetChanged();
+		scrollToCurrentManga();
+	}
+	
+	/**
+	 * Scrolls the list once to the manga already assigned to the widget, so reconfiguring
+	 * a widget starts at its current choice instead of at the top.
+	 */
+	private void scrollToCurrentManga() {
+		if (scrolledToCurrentManga || currentMangaId == NO_MANGA_ID) return;
+		for (int i = 0; i < mangas.size(); i++) {
+			if (mangas.get(i).id == currentMangaId) {
+				list.setSelection(i);
+				scrolledToCurrentManga = true;
+				return;
+			}
+		}
 	}
 	
 	@Override
